When a bean is read through `toBeanWithSuperClass`, a nested JSON object or array only reaches its field as the map's or list's plain `toString()` text, such as `{id=1}`. Lists of beans, arrays, maps and nested beans therefore cannot be filled in reliably. Such values should be mapped to the field's declared type, including its generic element type. Plain scalar values should convert exactly as they do today.

Today `toBeanWithSuperClass` reads the JSON into a raw `HashMap`. It then walks the fields returned by `ReflectionUtil.getAllDeclaredFieldsWithOutBaseBean`. Every non-null value goes through `ParameterUtil.Convert(fieldValueObj.toString(), field.getType())`. That works for scalars: a JSON number 12 becomes "12" and is converted against the declared type. Jackson, however, represents a nested object as a `Map` and an array as a `List`. Their `toString()` output is not JSON. `{"items":[{"id":1}]}` hands `Convert` the text "[{id=1}]" together with the raw class `List`. The element type `Item` is lost entirely, so the field probably ends up wrong or the call fails. A maintainer using this method for beans with superclass fields can't use it for any bean that has collection or object members.

The shared `mapper` already knows how to turn a parsed map or list into a typed value. `convertValue` with a `JavaType` built from `field.getGenericType()` keeps the type parameters, so a `List<Item>` field receives `Item` instances rather than maps. I considered two alternatives. Serialising the nested value back to JSON and parsing it again would work but is a wasteful round trip. Using `field.getType()` alone would drop the generics again. I put the decision in a small private helper so the loop stays readable. The helper hands a value to the mapper only when it is a `Map` or a `List`. Everything else keeps the exact `Convert(toString(), type)` path, so scalar behaviour does not move.

One edge case is a `String` field that receives a nested object. Today it gets the map's `toString()` text. Asking Jackson to convert a map to `String` would throw instead. To avoid turning a currently quiet result into a failure, `String` fields stay on the old path. An `Object` field receiving a nested object now gets the map itself, which is what `convertValue` returns for `Object`. Conversion errors from `convertValue` are `IllegalArgumentException`s. They are caught by the existing `catch (Exception ex)` and rethrown as `RuntimeException` with the same message-and-cause pattern as every other failure here. Nothing about missing keys or JSON nulls changes: both still leave the constructor's value in place. The comment above `field.set` claims every value is turned into a string first. It has to be reworded.

Two examples show the effect. For `{"age":12}` with an `int age` field, both old and new code call `Convert("12", int.class)`, so nothing changes. For `{"items":[{"id":1}]}` with `List<Item> items`, the old code passes "[{id=1}]" and `List.class` to `Convert`. The new code yields a list holding one `Item` whose `id` is 1.

A test should pin down three cases: a `List<Item>` field, an array field such as `String[]`, and a nested bean field, all populated correctly. It should also check that a scalar field and a `String` field receiving an object behave exactly as before.

@@ -158,9 +158,10 @@
         Object fieldValueObj = fieldValueMap.get(field.getName());
         if (fieldValueObj != null) {
           field.setAccessible(true);
-          // Each value is turned into a string first, e.g. a JSON number 12 reaches
-          // ParameterUtil.Convert as "12" together with the field's declared type.
-          field.set(obj, ParameterUtil.Convert(fieldValueObj.toString(), field.getType()));
+          // Scalars reach ParameterUtil.Convert as strings, e.g. a JSON number 12 arrives as
+          // "12" together with the field's declared type; nested objects and arrays are mapped
+          // against the field's generic type instead.
+          field.set(obj, convertFieldValue(fieldValueObj, field));
           field.setAccessible(true);
         }
       }
@@ -168,6 +169,24 @@
       throw new RuntimeException(ex.getMessage(), ex.getCause());
     }
     return obj;
+  }
+
+  /**
+   * Turns one value of the parsed map into the declared type of the target field. Nested JSON
+   * objects and arrays arrive as maps and lists; unless the field is a String they are mapped by
+   * the shared mapper against the field's generic type, so a List<Item> field receives Item
+   * elements. All other values keep going through ParameterUtil.Convert as strings.
+   * @param fieldValueObj non-null value read from the JSON
+   * @param field target field
+   * @return value to assign to the field
+   */
+  private static Object convertFieldValue(Object fieldValueObj, Field field) {
+    boolean nested = fieldValueObj instanceof Map || fieldValueObj instanceof List;
+    if (nested && !String.class.equals(field.getType())) {
+      return mapper.convertValue(fieldValueObj,
+          mapper.getTypeFactory().constructType(field.getGenericType()));
+    }
+    return ParameterUtil.Convert(fieldValueObj.toString(), field.getType());
   }
 
   /**
